Region selection in this class repeats the same small decisions in several places. Two branches each decide whether a region matches the one stored in preferences: the auto-select path and the handler for the selection event. Each writes the null check and the region comparison its own way, one inverted. Finding a dialog fragment by tag and wiring the selector dialog's listener are also written out twice. Each of these should be decided in one place, so a change to one path cannot drift from the other. Events posted, stored values and dialog behaviour must stay exactly as they are.

The class decides in two places whether a region matches the one stored in `userPreferences`. In `tryToAutoSelectRegionOrPresentRegionSelector` it reads the stored region into a local before posting `OnSelectRegion`. It then posts `OnSelectedRegion` itself when that local is non-null and `regionWithCountry.getRegion().equals(storedRegionWithCountry.getRegion())`. In `onSelectRegion` it makes the inverse test: the current region is null, or its region does not equal the selected one. Only then does it store, notify `redoDateLogic` and post. The two conditions must stay exact complements. If they drift, the auto-select path would post `OnSelectedRegion` twice or not at all. Nothing ties them together except the comments.

I want one private predicate, `isStoredRegion`, to answer "is this region the one already stored". It reads `getCurrentRegionWithCountry()` and returns false when nothing is stored. Otherwise it compares the `getRegion()` values with `equals`, exactly as both branches do now. In `onSelectRegion` the condition becomes `!isStoredRegion(regionWithCountry)`. With a null stored region that is `!false`, so true, and a region is stored and announced just as the `== null ||` branch does today. With a stored region it is the negated equals, which matches the old second operand. The predicate only works on a non-null argument. Both callers already guarantee that: `onSelectRegion` calls it inside its `regionWithCountry != null` block, and the auto-select path calls it only when `getClosestRegion()` returned something.

The auto-select path has a subtle ordering constraint, and I must keep it. Otto delivers the `OnSelectRegion` post to `onSelectRegion` in the same call. That handler may overwrite the stored region. So the comparison has to happen before the post. I keep that by evaluating `isStoredRegion` into a boolean before `bus.post`, and branching on the boolean afterwards. The comment explaining the ordering still applies. Its wording moves from "the stored region is read" to "the comparison is made", because the local no longer holds a region.

Example one: the stored region is A and the closest region is also A. Today the local holds A, the handler sees equal regions and does nothing beyond tracking and the alert time, and the equality test after the post succeeds, so `OnSelectedRegion(A)` is posted once. With the predicate, `alreadyStored` is true before the post, the handler's `!isStoredRegion` is false so it stores nothing, and the branch posts `OnSelectedRegion(A)` once. Example two: nothing is stored and the closest region is B. Today the local is null, the handler stores B and posts once, and the null check keeps the later branch from posting. Now `alreadyStored` is false, the handler posts once, and the branch is skipped. If A is stored and B is selected, both versions produce exactly one post, from the handler.

I considered removing the `OnSelectRegion` post from the auto-select path and calling the handler's body directly. That would make the two paths share more code. But other subscribers on the bus may listen for `OnSelectRegion`. The dialog also posts that event, and the handler's tracking event `"region-select"` and the alert-time update happen on every post. Dropping the post could silently change what other code receives. Keeping the post and sharing only the comparison removes the duplication without touching the event flow.

The second duplication is around dialog fragments. `restoreDialog` calls `activity.getSupportFragmentManager().findFragmentByTag(REGION_SELECTOR_DIALOG)`. `showDialog` calls `activity.getSupportFragmentManager()` twice, once to begin the transaction and once to look up `prev` by tag. A small `findDialog(String tag)` helper gives one spelling of "the fragment currently registered under this tag". `restoreDialog` and `showDialog` then use it with the same tag constant. The comment on `REGION_SELECTOR_DIALOG` already says both paths must agree on the tag, and sharing the lookup supports that.

The third duplication is attaching the selector dialog. `showRegionSelectorDialog` assigns the field and calls `setListener(listener)`. `restoreDialog` assigns the field from the lookup and calls `setListener(listener)` only when the result is non-null. An `attachRegionSelectorDialog` helper assigns the field and sets the listener when the dialog is non-null. Both paths go through it. After that, "the field points at a dialog" and "that dialog has our listener" cannot come apart in either path. The field's javadoc says it is set by `showRegionSelectorDialog` or `restoreDialog`. That stays true, because those are still the only callers of the helper.

In `showRegionSelectorDialog`, the dialog is now built in a local, `setCancelable` is applied, and then it is attached. Today the field is assigned first and `setCancelable` is called through the field. The field is not read anywhere between those statements, so the order makes no difference. `isShowingDialog` and `onConfigChanged` only look at the field afterwards. The dialog passed to `showDialog` is the same instance with the same tag.

In `restoreDialog`, the warning branch now tests `regionSelectorDialog == null` after the helper has run, instead of living in the `else` of the non-null check. The helper has just assigned the field, so the test sees exactly the lookup result. The warning text and the `RuntimeException` used for the stack trace stay the same. When the fragment is missing, the field is null and `isShowingDialog` returns false, as before.

The cast to `RegionSelectorDialog` stays in `restoreDialog`, because `findDialog` returns a plain `Fragment`. `showDialog` needs that general type for `ft.remove(prev)`, and it also serves the out-of-region dialog's tag. A `null` result casts to `null` without error, as it does today. A fragment of the wrong type under that tag would still throw `ClassCastException` at the same point. `Fragment` is already imported, so no imports change.

None of this touches `getClosestRegion`. Its distance logic, the 50,000 threshold and its logging are a separate concern. They are not duplicated with anything here, and reshaping them would mix a behavioural question into a pure refactor. `showOutOfRedoRegionDialog` keeps its literal tag and goes through `showDialog` unchanged, so it picks up the shared lookup automatically.

Callers construct the class with an activity and listener and call `restoreDialog`, `tryToAutoSelectRegionOrPresentRegionSelector`, `showRegionSelectorDialog`, `isShowingDialog` and `getClosestRegion`. All of these keep their signatures. The public field `regionSelectorDialog` keeps its name and meaning, and the new helpers are private. The subscriber method names and parameter types stay as they are, so Otto's registration is unaffected.

A test should pin down the `OnSelectedRegion` count for the three cases above: stored equals selected, nothing stored, and stored differs. Each case should count exactly one post, with the stored region updated only in the last two. It should also check that `restoreDialog` with no fragment under the tag leaves `isShowingDialog` false. With a fragment present, it should check that the fragment receives the listener, and that `showRegionSelectorDialog(false)` produces a non-cancelable dialog with the listener set.

@@ -88,13 +88,12 @@
       trackingUtils.sendEvent("selected-region", regionWithCountry);
       // onSelectRegion in this class also receives this event. It stores the region and posts
       // OnSelectedRegion only when it differs from the current one, so it is posted here otherwise.
-      RegionWithCountry storedRegionWithCountry = userPreferences.getCurrentRegionWithCountry();
-      // The stored region is read before this post because Otto delivers it synchronously to
-      // onSelectRegion, which may overwrite it. Reading it afterwards would make a changed region
-      // look unchanged, and OnSelectedRegion would be posted twice.
+      // The comparison is made before this post because Otto delivers it synchronously to
+      // onSelectRegion, which may overwrite the stored region. Comparing afterwards would make a
+      // changed region look unchanged, and OnSelectedRegion would be posted twice.
+      boolean alreadyStored = isStoredRegion(regionWithCountry);
       bus.post(new RegionSelectorDialog.OnSelectRegion(regionWithCountry));
-      if (storedRegionWithCountry != null
-              && regionWithCountry.getRegion().equals(storedRegionWithCountry.getRegion())) {
+      if (alreadyStored) {
         bus.post(new OnSelectedRegion(regionWithCountry));
       }
     } else if (locationUtils.hasCachedLocation()) {
@@ -109,11 +108,8 @@
   public void restoreDialog () {
     // After recreation the fragment manager still holds the dialog but this new instance does not,
     // so looking it up by tag and resetting the listener reconnects them.
-    regionSelectorDialog =
-            (RegionSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag(REGION_SELECTOR_DIALOG);
-    if (regionSelectorDialog != null) {
-      regionSelectorDialog.setListener(listener);
-    } else {
+    attachRegionSelectorDialog((RegionSelectorDialog) findDialog(REGION_SELECTOR_DIALOG));
+    if (regionSelectorDialog == null) {
       // The exception only supplies a stack trace for the log, and the field stays null.
       Timber.w(new RuntimeException(), "While recreating main activity the fragment should have contained the region" +
               " selector, but it wasn't found.");
@@ -163,10 +159,10 @@
   }
 
   public void showRegionSelectorDialog(boolean cancelable) {
-    regionSelectorDialog = RegionSelectorDialog.newInstance();
-    regionSelectorDialog.setCancelable(cancelable);
-    regionSelectorDialog.setListener(listener);
-    showDialog(regionSelectorDialog, REGION_SELECTOR_DIALOG);
+    RegionSelectorDialog dialog = RegionSelectorDialog.newInstance();
+    dialog.setCancelable(cancelable);
+    attachRegionSelectorDialog(dialog);
+    showDialog(dialog, REGION_SELECTOR_DIALOG);
   }
 
   private void showOutOfRedoRegionDialog() {
@@ -177,7 +173,7 @@
 
   private void showDialog(AppCompatDialogFragment dialog, String tag) {
     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    Fragment prev = findDialog(tag);
     // Removing an existing fragment with the same tag in the same transaction stops repeated calls
     // from stacking copies of the dialog.
     if (prev != null) ft.remove(prev);
@@ -192,10 +188,9 @@
     // null or unchanged ones.
     userPreferences.storeNewRegionAlertTime(timeUtils.getCurrentDate().getTime() + TimeUnit.HOURS.toMillis(2));
     if (regionWithCountry != null) {
-      RegionWithCountry currentRegionWithCountry = userPreferences.getCurrentRegionWithCountry();
       // Only a region that differs from the stored one is saved and announced, so selecting the
       // current region again posts nothing here.
-      if (currentRegionWithCountry == null || !regionWithCountry.getRegion().equals(currentRegionWithCountry.getRegion())) {
+      if (!isStoredRegion(regionWithCountry)) {
         userPreferences.storeCurrentRegion(regionWithCountry);
         redoDateLogic.notifyNewCountry(regionWithCountry);
         bus.post(new OnSelectedRegion(regionWithCountry));
@@ -203,4 +198,29 @@
     }
   }
 
+  /**
+   * Whether the given, non-null region is the one currently stored in the user preferences. When
+   * no region is stored yet nothing matches.
+   */
+  private boolean isStoredRegion(RegionWithCountry regionWithCountry) {
+    RegionWithCountry storedRegionWithCountry = userPreferences.getCurrentRegionWithCountry();
+    return storedRegionWithCountry != null
+            && regionWithCountry.getRegion().equals(storedRegionWithCountry.getRegion());
+  }
+
+  /**
+   * Keeps the given selector dialog as the current one and, when there is one, connects it to the
+   * listener. A null dialog leaves the field null.
+   */
+  private void attachRegionSelectorDialog(RegionSelectorDialog dialog) {
+    regionSelectorDialog = dialog;
+    if (dialog != null) {
+      dialog.setListener(listener);
+    }
+  }
+
+  private Fragment findDialog(String tag) {
+    return activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
 }
